The Google/Firebase settings class accepts any string for every identifier, and nothing ever checks them. A sender id with letters, an app id that belongs to another project, or a database URL with the wrong scheme or an extra path is only found when Firebase or Analytics fails later at start-up, far from where the configuration was loaded. We want a way to ask the settings object, on demand, which identifiers are missing or malformed, with a readable reason for each. The setters must keep accepting anything, as they do today.

Today the class is a plain holder. It has seven public string fields, each annotated with @Exposed and @NamedField, and a getter and setter for each. The class comment says outright that any value may be null and that nothing checks or parses them. The firebaseDatabaseUrl field has its own comment saying nobody checks that it is a well-formed URL. Whatever the loader puts in is handed on as is, so a mistake in the configuration only shows when some Google library tries to use it.

These identifiers have known shapes, and some of them depend on each other. The gcmSenderId is the numeric project number. An appId has the form version, project number, platform and hex hash, joined by colons, and its second part is that same project number. A web client id starts with the project number and a hyphen. An Analytics tracking id looks like UA, then the account number, then the property number, joined by hyphens. The database URL has to be https and point at the database root. A copy-paste from the wrong project breaks these links, and the class has everything it needs to notice.

I am adding a public validate() method that returns a list of human-readable problems, in field order, and is empty when there are none. I considered making the setters throw on bad input and rejected it. The fields are public and filled by the mapping library, probably by reflection, so a setter check would never run on the main loading path. It would also change what callers get today, because every setter call that works now must keep working. A method that is called on demand and reports problems leaves storage and the stored format alone. The @Exposed and @NamedField fields stay exactly as they are.

I also chose a list of messages over a boolean or an exception. One bad configuration often has several faults, for example a sender id that is not numeric and a database URL without https, and a caller that logs them wants all of them at once. Throwing on the first fault would hide the rest. The list is wrapped with Collections.unmodifiableList so callers cannot change it by accident.

On what counts as missing: apiKey and appId are the two values Firebase cannot start without, so blank or null for those is reported. crashApiKey, firebaseDatabaseUrl, gaTrackingId, gcmSenderId and webClientId are optional in practice, so they are checked only when set. crashApiKey has no shape worth checking and is left alone. Blank means null or only whitespace, and every check works on the trimmed value. Surrounding spaces are a common paste artefact, and rejecting them would give a confusing message while the stored value stays untrimmed.

The shapes are precompiled Patterns held as private static final fields. SENDER_ID is one or more digits. APP_ID captures the second colon-separated part as group 1 and expects a lowercase platform word and a hex hash. GA_TRACKING_ID is UA followed by two digit runs. Because they are static and carry no @Exposed, the mapping layer should probably ignore them, the same way it treats other non-exposed members. That still needs to be checked against how the mapping library selects fields.

The cross-checks use the project number taken from appId as the reference. If gcmSenderId is numeric but differs from it, that is reported. If webClientId's leading number differs from it, that is reported too. When appId is missing or malformed, appSenderId stays null and the cross-checks are skipped, because appId's own fault has already been reported. Reporting a mismatch against an unreadable value would only add noise. Each value's own shape is still checked in that case.

The database URL check lives in a private helper. It parses the string with java.net.URI and reports a URISyntaxException along with the exception's reason. It then requires the https scheme, case-insensitively, and a non-null host. Finally it rejects any path other than nothing or a single slash, since the database URL must name the root. A URL like https:relative has no host, and URI parses it as opaque, so the host check catches it. A string with a space in it fails to parse and gets the parse message.

For the web client id I find the first hyphen. If it is at position zero or missing, or the part before it is not all digits, the message says it does not start with a project number. I deliberately do not check what follows the hyphen. That part is opaque and its suffix is not something this class should pin down.

Here is an example. Take appId "1:1234567890:android:abc123", gcmSenderId "1234567891", apiKey set and everything else null. Today nothing looks at these, and the mismatch surfaces later inside the messaging library. With the new method, appId matches APP_ID and yields 1234567890. gcmSenderId is numeric but not equal, so the result is the single entry "gcmSenderId does not match the project number in appId".

A second example is apiKey null, appId "web-app", and firebaseDatabaseUrl "not a url". The result has three entries in this order. First "apiKey is missing". Then "appId is not of the form version:project number:platform:hash". Then "firebaseDatabaseUrl is not a valid URL: " followed by the parser's reason.

The comments have to follow the change. The class comment claimed nothing checks the values. That stays true for setting them, but it is now wrong as a blanket statement, so it is reworded to point at validate(). The firebaseDatabaseUrl comment gets the same treatment. I am also adding short comments on gaTrackingId, gcmSenderId and webClientId describing the expected shape, so a reader of the field knows what validate() will demand of it. Getters and setters keep their bodies. Nothing about serialization, defaults or existing results changes. The new imports are java.net.URI, URISyntaxException, ArrayList, Collections, List, Matcher and Pattern, all from the standard library.

A test should pin down several things. A fully consistent configuration gives an empty list. Null optional fields give no entries, and a null apiKey or appId gives exactly one entry each. Whitespace around an otherwise good value is accepted. The sender id mismatch and the web client number mismatch are each reported once, and neither is reported when appId is malformed. An http database URL is reported as not https, one with a path like /users is rejected, and one ending in a bare slash passes. The order of messages should follow field order. Finally, the returned list should throw on add, so callers cannot treat it as a scratch list.

@@ -1,14 +1,32 @@
 package com.melrivio.carshare.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mapping.Exposed;
 import mapping.NamedField;
 
 /**
  * Google and Firebase identifiers, all held as plain strings. Any of them is null when it was
- * never set, and nothing here checks or parses them.
+ * never set. Setting a value never checks it; call {@link #validate()} to find identifiers that
+ * are missing or do not have the shape Google and Firebase give them.
  */
 public class Google {
 
+    /** A sender id is the numeric project number. */
+    private static final Pattern SENDER_ID = Pattern.compile("\\d+");
+
+    /** An app id is version:project number:platform:hash; group 1 is the project number. */
+    private static final Pattern APP_ID = Pattern.compile("\\d+:(\\d+):[a-z]+:[0-9a-fA-F]+");
+
+    /** An Analytics tracking id is UA-account-property. */
+    private static final Pattern GA_TRACKING_ID = Pattern.compile("UA-\\d+-\\d+");
+
     @Exposed
     @NamedField("apiKey")
     public String apiKey;
@@ -22,20 +40,30 @@
     public String crashApiKey;
 
     /**
-     * Stored as a plain string; nothing here checks that it is a well-formed URL.
+     * Stored as a plain string and not checked when set. {@link #validate()} reports it when it
+     * is not an https URL that names a host and no path.
      */
     @Exposed
     @NamedField("firebaseDatabaseUrl")
     public String firebaseDatabaseUrl;
 
+    /**
+     * Expected as UA-account-property when set.
+     */
     @Exposed
     @NamedField("gaTrackingId")
     public String gaTrackingId;
 
+    /**
+     * The numeric project number; expected to equal the project number inside the app id.
+     */
     @Exposed
     @NamedField("gcmSenderId")
     public String gcmSenderId;
 
+    /**
+     * Expected to start with the project number followed by a hyphen.
+     */
     @Exposed
     @NamedField("webClientId")
     public String webClientId;
@@ -90,6 +118,58 @@
     }
 
     /**
+     * Checks the identifiers against the shapes Google and Firebase give them. The api key and
+     * the app id must be set; every other value is only checked when it is set. Values are
+     * trimmed before checking and nothing is changed by this call.
+     *
+     * @return A description of each problem found, in field order; empty when there is none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(apiKey)) {
+            problems.add("apiKey is missing");
+        }
+        String appSenderId = null;
+        if (isBlank(appId)) {
+            problems.add("appId is missing");
+        } else {
+            Matcher appIdParts = APP_ID.matcher(appId.trim());
+            if (appIdParts.matches()) {
+                appSenderId = appIdParts.group(1);
+            } else {
+                problems.add("appId is not of the form version:project number:platform:hash");
+            }
+        }
+        if (!isBlank(firebaseDatabaseUrl)) {
+            String urlProblem = checkDatabaseUrl(firebaseDatabaseUrl.trim());
+            if (urlProblem != null) {
+                problems.add(urlProblem);
+            }
+        }
+        if (!isBlank(gaTrackingId) && !GA_TRACKING_ID.matcher(gaTrackingId.trim()).matches()) {
+            problems.add("gaTrackingId is not of the form UA-account-property");
+        }
+        if (!isBlank(gcmSenderId)) {
+            String senderId = gcmSenderId.trim();
+            if (!SENDER_ID.matcher(senderId).matches()) {
+                problems.add("gcmSenderId is not a number");
+            } else if (appSenderId != null && !appSenderId.equals(senderId)) {
+                problems.add("gcmSenderId does not match the project number in appId");
+            }
+        }
+        if (!isBlank(webClientId)) {
+            String clientId = webClientId.trim();
+            int dash = clientId.indexOf('-');
+            if (dash <= 0 || !SENDER_ID.matcher(clientId.substring(0, dash)).matches()) {
+                problems.add("webClientId does not start with a project number");
+            } else if (appSenderId != null && !appSenderId.equals(clientId.substring(0, dash))) {
+                problems.add("webClientId does not match the project number in appId");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * @param apiKey The apiKey
      */
     public void setApiKey(String apiKey) {
@@ -137,4 +217,32 @@
     public void setWebClientId(String webClientId) {
         this.webClientId = webClientId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @param url The trimmed database URL
+     * @return A description of what is wrong with it, or null when it is usable
+     */
+    private static String checkDatabaseUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "firebaseDatabaseUrl is not a valid URL: " + e.getReason();
+        }
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            return "firebaseDatabaseUrl does not use https";
+        }
+        if (uri.getHost() == null) {
+            return "firebaseDatabaseUrl has no host";
+        }
+        String path = uri.getPath();
+        if (path != null && !path.isEmpty() && !"/".equals(path)) {
+            return "firebaseDatabaseUrl must point at the database root, not a path";
+        }
+        return null;
+    }
 }
